The detail card layout always includes a tola row, and the latest status row is always attached below it. A card for someone without a tola therefore still reserves constraints for that row and hangs the status off a label it has no use for. Let callers ask for a card without the tola row, with the status directly following caste. Existing callers must keep today's layout.

Today defineConstraints takes only constraintSet, so a caller cannot say anything about which rows the card has. It always calls constraintSet.i for tolaLabel and tola, and it always passes tolaLabel to StatusLabelConstraints as the second argument. The header comment describes the same fixed chain, in which latestStatusLabel comes after tolaLabel. If a card simply omits the two tola elements, the status label still depends on tolaLabel, whose own h() is tied to casteLabel.a() with 15f. At best, the position of the status row then depends on how the layout library treats an element that is not there.

I want one Boolean parameter, hasTola, which defaults to true. When it is false, the function skips both tola blocks and gives StatusLabelConstraints casteLabel instead of tolaLabel. Both halves are needed. Skipping only the blocks would leave the status label tied to an element without any rules, while changing only the anchor would keep constraining two elements that the card does not have. A separate function for the shorter card would repeat all the other rows for the sake of one missing row, and the two versions could easily drift apart. casteLabel is the natural replacement anchor because tolaLabel already follows it, so the chain closes over the gap.

Two calls show the difference. Under the present lines, defineConstraints(set) constrains tolaLabel and tola, then builds StatusLabelConstraints(dadaNameLabel, tolaLabel, fiftyPercentGuideline). Under the new lines the same call does exactly that, because hasTola is true. The new call defineConstraints(set, hasTola = false) makes no i call for tolaLabel or tola and builds StatusLabelConstraints(dadaNameLabel, casteLabel, fiftyPercentGuideline). The 15f gap belongs to the tolaLabel block, so it disappears with that block. The space between caste and the status label is then whatever StatusLabelConstraints applies below its second argument, which is probably the same gap it leaves below tolaLabel now.

Kotlin callers that pass only constraintSet still compile because of the default value. A default alone does not help a Java caller or code that is already compiled, since the JVM method would have two parameters, so I add @JvmOverloads to keep the one-argument method as well. A caller that passes false must also leave the two tola elements out of the card, because they would otherwise have no rules at all. That is easy to miss, so it belongs in a comment on the function. The header comment also needs a sentence about the shorter chain, since its description now holds only for the default.

A test should pin down both forms of the card. With the default, tolaLabel and tola are constrained and the status label sits below tolaLabel. With hasTola = false, neither tola element receives constraints and the status label sits below casteLabel. It is also worth checking on a rendered card that the shorter layout leaves no empty band between caste and the status.

@@ -4,6 +4,8 @@
  * one set up before it, giving a chain from divider through dadaNameLabel, houseNumberLabel,
  * casteLabel, tolaLabel and latestStatusLabel down to bottomPadding. The c(0.5f) value is passed
  * into every label and value block, and only divider and bottomPadding do without it.
+ * A card without a tola row gives tolaLabel and tola no rules, and latestStatusLabel then follows
+ * casteLabel instead.
  */
 package app.elladex
 
@@ -13,7 +15,10 @@
 
 object ConstraintSetLayout {
 
-    fun defineConstraints(constraintSet: r_2) {
+    // With hasTola = false the tola row gets no rules, so the card must leave out the elements
+    // tolaLabel and tola as well.
+    @JvmOverloads
+    fun defineConstraints(constraintSet: r_2, hasTola: Boolean = true) {
         // --- references ---
 
         val divider = constraintSet.j("divider")
@@ -88,27 +93,30 @@
 
         // Same shape as the casteLabel block, but it follows casteLabel with a gap of 15f instead
         // of 20f.
-        constraintSet.i(tolaLabel) {
-            f().a(dadaNameLabel.d())
-            h().a(
-                casteLabel.a(),
-                h_2.h(15f)
-            )
-            c().a(fiftyPercentGuideline)
-            j(w_2.a_5.a())
+        if (hasTola) {
+            constraintSet.i(tolaLabel) {
+                f().a(dadaNameLabel.d())
+                h().a(
+                    casteLabel.a(),
+                    h_2.h(15f)
+                )
+                c().a(fiftyPercentGuideline)
+                j(w_2.a_5.a())
+            }
+
+            constraintSet.i(tola) {
+                f().a(fiftyPercentGuideline)
+                h().a(tolaLabel.e())
+                b().a(tolaLabel.a())
+                c().a(e().b(), h_2.h(10f))
+                j(w_2.a_5.a())
+            }
         }
 
-        constraintSet.i(tola) {
-            f().a(fiftyPercentGuideline)
-            h().a(tolaLabel.e())
-            b().a(tolaLabel.a())
-            c().a(e().b(), h_2.h(10f))
-            j(w_2.a_5.a())
-        }
-
+        val labelAboveStatus = if (hasTola) tolaLabel else casteLabel
         constraintSet.i(
             latestStatusLabel,
-            StatusLabelConstraints(dadaNameLabel, tolaLabel, fiftyPercentGuideline)
+            StatusLabelConstraints(dadaNameLabel, labelAboveStatus, fiftyPercentGuideline)
         )
         constraintSet.i(
             latestStatus,
